The test helper can only wait for "some line the server has ever printed" that holds a text. When a test makes the game talk to the server a second time, that check succeeds at once on the earlier line, so it proves nothing about the new request. Tests need a way to wait only for server output printed after a chosen point, and to read what came since then.

Today `serverPrinted(text)` polls through `waitFor` and scans all of `serverLines` from the start, returning the first line that contains the text. The list only grows while a server runs, because the reader thread appends to it. `startServer` is the only place that clears it. So once a line matching the text exists, every later call returns that same old line without waiting. A test that checks a second submission by waiting for the same kind of line again passes even if the game never sent anything. That is the gap to close.

I want a mark: the number of lines seen so far, read under the same `serverLines` lock the reader thread uses. A second form of `serverPrinted` takes that mark and only scans indices at or after it. The existing `serverPrinted(text)` becomes that form with mark 0, so its behaviour and its use in `startServer` for the "listening on" line stay as they are. I also want a way to copy the lines since a mark. That lets a test check what the server printed for one action, for example that nothing unexpected showed up. The copy is taken inside the lock, so the caller can iterate it while the reader keeps appending.

I considered clearing `serverLines` between steps instead. That would throw away output other checks may still want, and it would race with the reader thread, which might add a line just before the clear. A returned index avoids both problems and keeps the list append-only. Matching on the line's content after the mark is enough. I see no need to track identity.

There are a few edge cases. A mark taken before a new `startServer` call is stale, because the list is cleared and restarted. The waiting form then skips early lines until the list grows past the mark, so the comment says marks do not carry over a restart. For the copy, I clamp the start with `Math.min(mark, size)` so a stale mark gives an empty list rather than an exception from `subList`. A mark of 0 gives exactly today's behaviour. If no new matching line arrives, `waitFor` still throws "timed out" after its 200 polls of 50 ms, the same as now.

As an example, say the list already holds the listening line at index 0 and a matching line at index 1. A test takes a mark and gets 2, then triggers the same action again. Under the present code, waiting for that text returns index 1 immediately. Under the new form with mark 2, it keeps polling until a line at index 2 or later matches, or it times out. A test should cover both: an old match before the mark is not returned, and a later match is returned.

@@ -84,12 +84,33 @@
 
     /** Waits for a line the server printed that holds text, and gives it. */
     public static String serverPrinted(String text) throws Exception {
+        return serverPrinted(0, text);
+    }
+
+    /** Gives a mark for the server's output so far; marks do not carry over a new startServer. */
+    public static int serverMark() {
+        synchronized (serverLines) {
+            return serverLines.size();
+        }
+    }
+
+    /** Waits for a line holding text that the server printed at or after the mark, and gives it. */
+    public static String serverPrinted(int mark, String text) throws Exception {
         return waitFor(() -> {
             synchronized (serverLines) {
-                for (String line : serverLines) if (line.contains(text)) return line;
+                for (int i = mark; i < serverLines.size(); i++) {
+                    if (serverLines.get(i).contains(text)) return serverLines.get(i);
+                }
             }
             return null;
         });
+    }
+
+    /** Gives a copy of the lines the server printed at or after the mark. */
+    public static List<String> serverLinesSince(int mark) {
+        synchronized (serverLines) {
+            return new ArrayList<>(serverLines.subList(Math.min(mark, serverLines.size()), serverLines.size()));
+        }
     }
 
     /** Presses and releases each key in turn, and waits till they are handled. */
